The recommendation feed shows whatever series each page contains, so a series that is already in the list can appear again further down. Each series should appear only once while the user scrolls. A page made up entirely of repeats must not end paging, and a refresh must still be able to bring back earlier series.

At present fetchPage turns the response into LordeRexEpisodeVodUI items and returns PageData(items, items.isNotEmpty()). Nothing between the mapping and that return looks at which series the user already has, or at whether one series occurs twice in the same page. Whether a repeat appears therefore depends entirely on the server, and a recommendation endpoint probably does repeat itself at times.

I want to filter in fetchPage, just before the page is returned, because isRefresh is known there and dataSource holds the items loaded so far. The key is lordeRex.seriesId and not the episode, because the list entry for a series may have moved to another episode since it was loaded, and it would still be the same series to the user. Filtering in the UI would be worse, because list positions would then no longer match dataSource.

Suppose the list holds series 11 and 12, and the next page brings 12, 13 and 13. Today all three items are returned with true as the second argument. With the filter only one item for 13 is returned, still with true. If the same page arrives on a refresh, the result is 12 and 13: the old list is about to be replaced, so comparing against it would wrongly hide series, and only repeats inside the page are dropped.

The second PageData argument has to keep using the unfiltered items. If the page brings only 11 and 12, the filtered list is empty, and deriving the flag from it would end paging although the server may have more. The consequence is that an empty page can now arrive together with true. I still have to check that the base class requests the next page in that case. Tests should pin down the mixed page, the page of only repeats, the refresh, and a null dataSource value, which must let every distinct series through.

@@ -152,6 +152,20 @@
         builder.setParams(mutableMapOf("feed" to feed))
     }
 
+    /**
+     * 按剧去重：去掉本页内重复的剧，加载更多时还要去掉列表中已有的剧
+     */
+    private fun dropRepeatedSeries(isRefresh: Boolean, items: List<LordeRexEpisodeVodUI>): List<LordeRexEpisodeVodUI> {
+        val distinctItems = items.distinctBy { it.lordeRex.seriesId }
+        // A refresh starts a new list, so the series of the old one may come back.
+        if (isRefresh) return distinctItems
+        val shownSeriesIds = dataSource.value.orEmpty()
+            .filterIsInstance<LordeRexEpisodeVodUI>()
+            .map { it.lordeRex.seriesId }
+            .toSet()
+        return distinctItems.filterNot { it.lordeRex.seriesId in shownSeriesIds }
+    }
+
     override suspend fun fetchPage(isRefresh: Boolean): PageData<List<Identifiable>> {
         val url = getHttp().getHostPath() + "/shorts/open/for_you"
         val response = getFetcher().fetch(
@@ -182,8 +196,9 @@
             }
         }
 
-        // An empty page reports no more data and ends paging.
-        return PageData(items, items.isNotEmpty())
+        // An empty page reports no more data and ends paging. This looks at the items before
+        // repeats are dropped, so a page of nothing but repeats does not end it.
+        return PageData(dropRepeatedSeries(isRefresh, items), items.isNotEmpty())
     }
 
     /**
